The exam selection screen always opens on whatever radio button the layout checks by default, not on the exam the user saved last time. Someone preparing for GMAT who comes back to this screen sees GRE checked. If they tap save without noticing, their stored choice is silently switched to GRE. The screen should open with the previously saved exam already selected, so that saving without touching anything keeps the current choice. On a fresh install, or when no exam is stored as selected, the layout's default selection should stay as it is today.

Today the activity writes the exam choice but never reads it back. In onCreate it finds the `gre_gmat_main` RadioGroup, takes `getCheckedRadioButtonId()` and looks up that button. At that moment the checked button can only be the one the layout declares. The save handler runs `addListenerOnRadioButtonGre_Gmat`, which maps the checked label to t1, t2 and t3, and then `updateDB`, which writes those strings into the gre, gmat and cat columns of setting_app. The stored row is write-only from this screen's point of view. The field `Cursor c` is declared and never used, which suggests reading the settings back was always intended.

Here is what goes wrong. Say the stored row holds gre "false", gmat "true", cat "false", and the layout checks GRE by default. When the screen opens, GRE is checked. If the user taps save, `addListenerOnRadioButtonGre_Gmat` sees "GRE" and sets t1="true", t2="false", t3="false". `updateDB` then overwrites the GMAT choice. With the new behaviour, the GMAT button is checked before anything else reads the group. The same tap yields t1="false", t2="true", t3="false", and the stored row stays as it was.

I want a method that runs in onCreate right after the group is found and before `selectedId_gre_gmat` is read. That way the existing startup read picks up the restored button and nothing downstream needs to know a restore happened. It queries setting_app for the gre, gmat and cat columns through the same `helper2` and `getWritableDatabase()` path that `updateDB` already uses. I prefer that over introducing another way of opening the database. It takes the first row, and `updateDB` updates every row with a null where clause, so all rows carry the same values and the first one is representative. I will note that next to `updateDB`, because the two now depend on each other.

The columns hold the strings "true" and "false", so I compare with `"true".equals(...)` rather than calling a method on the column value. A NULL column then simply counts as not selected. The checks go in gre, gmat, cat order. If more than one column somehow holds "true", the first wins, which matches the precedence in `addListenerOnRadioButtonGre_Gmat`.

Choosing the button is the awkward part. The layout's button ids for each exam are not referenced anywhere in this code, so I cannot just call `check(R.id.something)` without guessing names. Instead I walk the group's children, skip anything that is not a RadioButton, and compare labels the same way the save path does. "GRE" and "GMAT" match exactly. Cat is defined only as any label other than those two, because that is how the save path's else branch treats it. So for a stored cat I pick the first radio button whose text is neither "GRE" nor "GMAT". This keeps the round trip consistent: a label that saves as cat restores to that same button. I use `getText().toString()` instead of a String cast, so a styled label cannot break the restore. The actual selection goes through `radioGre_Gmat_Group.check(child.getId())`. RadioGroup gives its children ids when they lack one, so that call is safe.

When there is no row, or no column holds "true", the method returns without touching the group, and the layout default stays. That covers a fresh install where the row may hold empty or "false" values. It also means the first run behaves exactly as it does now. The cursor and the database are closed before the method returns in every path, as `updateDB` does.

I considered doing the restore lazily at click time inside `addListenerOnRadioButtonGre_Gmat`. That would defeat the point: the user must see the stored choice before deciding whether to change it. I also considered keeping the choice in a separate preferences store. But setting_app is already where the choice lives and where other screens probably read it from, so a second source of truth would only drift.

Nothing outside this class changes. The activity is still launched by class name, its public methods keep their signatures, and `updateDB` writes the same columns with the same values. The only visible difference is which radio button is checked when the screen appears. I will adjust the header comment and the comment in `addListenerOnRadioButtonGre_Gmat`, and add a comment on the cursor field, so they no longer suggest the startup selection is purely the layout default.

A test should pin down the round trip. Store gmat="true" with the others "false", open the activity, and assert the checked button's text is "GMAT". Then click save and assert the row still reads false/true/false. A second case stores cat="true" and expects the non-GRE, non-GMAT button to be checked. A third leaves all three "false" and expects the layout's default button to remain checked.

@@ -2,7 +2,9 @@
  * Lets the user pick an exam and stores that choice. The save button reads the checked radio
  * button into t1 to t3 and writes them as the gre, gmat and cat values of setting_app. It then
  * schedules the repeating alarm for Notification_Service and opens Main_Activity. The radio read
- * must run before updateDB, because updateDB only copies t1 to t3.
+ * must run before updateDB, because updateDB only copies t1 to t3. When the screen opens,
+ * restoreSavedExam checks the radio button for the exam stored in setting_app, so saving
+ * without a change keeps the earlier choice.
  */
 package com.torvalio.vocabuilder;
 
@@ -38,6 +40,7 @@
 	SQLiteDatabase db;
 	DBHelper helper2;
 	
+	// cursor over setting_app, used by restoreSavedExam to read the stored exam
 	Cursor c;
 	
 	/**
@@ -64,6 +67,8 @@
 		getActionBar().setTitle("Select Exam");
 
 		radioGre_Gmat_Group = (RadioGroup) findViewById(R.id.gre_gmat_main);
+		// show the exam saved last time before the checked button is read
+		restoreSavedExam();
 		selectedId_gre_gmat = radioGre_Gmat_Group.getCheckedRadioButtonId();
 		radioGre_Gmat = (RadioButton) findViewById(selectedId_gre_gmat);
 		final Button b = (Button) findViewById(R.id.save_setting_app);
@@ -114,7 +119,7 @@
 	public void addListenerOnRadioButtonGre_Gmat() 
 	{
 		// Re-reads the checked button at click time, because the one fetched in onCreate reflects
-		// only the selection at startup. GRE gives true/false/false, GMAT gives false/true/false,
+		// only the restored selection at startup. GRE gives true/false/false, GMAT gives false/true/false,
 		// and any other label gives false/false/true.
 		radioGre_Gmat_Group = (RadioGroup) findViewById(R.id.gre_gmat_main);
 		selectedId_gre_gmat = radioGre_Gmat_Group.getCheckedRadioButtonId();
@@ -159,7 +164,62 @@
 	
 	
 	/**
-	 * The null where clause updates every setting_app row, not just the first.
+	 * Reads gre, gmat and cat from the first setting_app row and checks the matching radio
+	 * button. GRE and GMAT match by label; cat matches the first button labelled neither, as in
+	 * addListenerOnRadioButtonGre_Gmat. With no row or no "true" value the layout default stays.
+	 */
+	public void restoreSavedExam()
+	{
+		String saved = null;
+		
+		db=helper2.getWritableDatabase();
+		c = db.query("setting_app", new String[] {"gre","gmat","cat"}, null, null, null, null, null);
+		if(c.moveToFirst())
+		{
+			if("true".equals(c.getString(0)))
+			{
+				saved = "GRE";
+			}
+			else if("true".equals(c.getString(1)))
+			{
+				saved = "GMAT";
+			}
+			else if("true".equals(c.getString(2)))
+			{
+				saved = "CAT";
+			}
+		}
+		c.close();
+		db.close();
+		
+		if(saved == null)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < radioGre_Gmat_Group.getChildCount(); i++)
+		{
+			View child = radioGre_Gmat_Group.getChildAt(i);
+			if(!(child instanceof RadioButton))
+			{
+				continue;
+			}
+			String label = ((RadioButton) child).getText().toString();
+			boolean isCat = !label.contentEquals("GRE") && !label.contentEquals("GMAT");
+			if(saved.equals("CAT") ? isCat : label.contentEquals(saved))
+			{
+				radioGre_Gmat_Group.check(child.getId());
+				break;
+			}
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * The null where clause updates every setting_app row, not just the first, so
+	 * restoreSavedExam can rely on the first row.
 	 */
 	public void updateDB()
 	{
